Home info is written to the local node once per run. If that single write fails with an IOException, the failure is logged and the item stays missing or stale until something runs the job again. A brief hiccup while the process starts should not cost us the whole record. Please have a failed write tried again a few times, with short growing pauses, and then give up quietly as today. A run may take a few seconds longer when writes fail. Each failed attempt is logged, an interrupt ends the retrying, and the counter still goes up once per run.

The run method ends with one call to putDataItemForLocalNode inside a try block. An IOException from it is caught, turned into a log line that starts with "Failed to put Home version: ", and then dropped. After that the counter goes up and the method returns. Nothing in those lines tries the write a second time, so the outcome of a whole run hangs on one call.

That matters because of when this job runs. LongLivedProcessInitRunnable constructs it, so it belongs to process startup, and startup is probably the moment when the service behind the data writer is least likely to be ready. A short-lived failure there means the other side sees no home info, or an old version of it, until the process starts again. On a long-lived process that could be a long time.

Trying again is safe here because of what is being written. Every attempt uses the same path, Constants.HOME_INFO_DATA_PATH, and the same SimpleDataMap, so a repeat can only put the same content in the same place. If an attempt reports an error although the item did arrive, the next one overwrites it with equal facts. No key, value or path changes, so whoever reads the item needs no adjustment.

I want the attempts bounded and few. Three in total, counting the first, gives a transient fault two more chances without turning a permanent fault into an endless loop. The pause begins at 1000 ms and doubles, so a run whose writes all fail waits 1000 ms and then 2000 ms, three seconds altogether on top of the writes themselves. There is no pause after the third failure, since nothing would follow it.

The pauses happen on the thread that executes the runnable. The obvious alternative is to reschedule the job on an executor, but the constructor takes only a HomeConfig, a DataApiWriter and a DefaultWcsLogger, so there is no executor to hand the work back to. Asking for one would change the signature that the startup code already uses. Holding the thread for up to three seconds, and only on failure, is the smaller cost. It still has to be checked that the caller runs this off the main thread; it probably does, because the write looks like a blocking call already. I state the cost in the header comment so it does not surprise anyone.

Another choice is whether to gather the facts again before each attempt. A fresh pass would pick up something that changed within those three seconds, but it would repeat every lookup and could send different content from one attempt to the next. I prefer to gather once and write up to three times. To make that visible I split run in two: collectHomeInfo builds and returns the map, and writeHomeInfo takes it and deals with the attempts. Then run itself reads as collect, write, count.

I keep the call to toByteArray inside the try, in the same expression as now. Serializing once before the loop would save a little work on a retry, but I would then have to be sure that toByteArray never throws a checked exception. Leaving it where it is keeps today's handling, and the repeated cost only arises after a failure.

Take a writer that throws an IOException with the message "timeout" on the first call and works afterwards. Under the present lines the log gets "Failed to put Home version: timeout", the item is not written, and the counter rises by one. Under the new lines the same log text appears, the thread sleeps 1000 ms, the second call succeeds and writeHomeInfo returns. The item is there and the counter still rises by exactly one.

Now take a writer that always throws an IOException with a null message. At present there is one line, "Failed to put Home version: null", and the run is over. With the retry that line appears three times, separated by the two pauses, and then the run ends normally without an exception. I leave the message text alone so that anyone searching for it still finds it, and the number of lines tells how many attempts failed.

Interruption is the edge case that sleeping introduces. If the thread is interrupted during a pause, the owner probably wants it back, so I catch the InterruptedException, set the interrupt flag again, log that the retrying stops, and skip the remaining attempts. I use Thread.sleep directly because it also notices an interrupt that is already pending, even for a delay of zero. If a write fails because of an interrupt and leaves the flag set, the next pause therefore ends at once.

The counter needs some care. Its comment says that it records an attempted write whether or not it succeeded, and a naive loop around the whole tail of run would raise it up to three times. That would change what the metric means. I keep it in run, after writeHomeInfo returns, so it counts runs and not attempts. The one visible shift is that, when writes fail, it goes up after the pauses and so up to about three seconds later. The comment has to say so in terms of runs.

Only IOException leads to another attempt, because that is the only failure the present catch block handles. A runtime exception from the writer still leaves run and skips the counter, just as it does now. Catching more widely would hide programming errors behind a few silent retries, and nothing in this need calls for that.

Tests should not have to sleep for real seconds. I therefore add a package-private constructor that takes the initial delay, marked with VisibleForTesting from the same library that already supplies Preconditions. The public three-argument constructor keeps its signature and passes the default of 1000 ms, so the startup code compiles as it stands and gets the retry without being touched. A negative delay is rejected there, since Thread.sleep would otherwise only complain much later, after a failed write.

With a delay of zero a test can pin down the cases that matter. A writer that succeeds at once is called exactly once. One that fails once is called twice, and one that always fails is called three times without an exception escaping. In each of these the counter goes up once. A further case interrupts the thread before run with a failing writer: it expects a single write call, the interrupt flag still set afterwards, and the counter raised once. It is also worth comparing the bytes passed in successive attempts, because sending the same facts each time is part of the promise.

@@ -3,8 +3,10 @@
  * item on the local node under the home info path. The facts are this app's and the GMS core
  * package's version code and name, screen shape, build details, Wi-Fi support, SIM operator and
  * SKU. A failed package lookup logs and stores 0 or an empty string, so a missing package does not
- * stop the write. A failed write is logged, not rethrown, and the counter at the end is
- * incremented either way.
+ * stop the write. A write that fails with an IOException is logged, not rethrown, and is tried
+ * again after a short, growing pause, up to a fixed number of attempts. All attempts send the same
+ * facts, which are gathered once. The pauses hold the thread that runs this. The counter is
+ * incremented once per run, whether or not any attempt succeeded.
  */
 package com.google.android.clockwork.home.startup;
 
@@ -24,18 +26,42 @@
 import com.google.android.clockwork.wcs.util.metric.clearcut.HomeCounter;
 import android.os.SystemProperties;
 import com.google.android.wearable.app.R;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 
 public final class WriteHomeInfoRunnable extends AbstractCwRunnable {
+  /** How many times one run tries to write the item, counting the first attempt. */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  /**
+   * Pause after the first failed attempt; it doubles after each further one. With three attempts a
+   * run pauses for at most 1000 + 2000 ms, besides the time the writes themselves take.
+   */
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+
+  private final long initialRetryDelayMs;
   private final HomeConfig homeConfig;
   private final DataApiWriter dataApiWriter;
   private final DefaultWcsLogger wcsLogger;
 
   public WriteHomeInfoRunnable(HomeConfig homeConfig, DataApiWriter dataApiWriter,
       DefaultWcsLogger wcsLogger) {
+    this(homeConfig, dataApiWriter, wcsLogger, DEFAULT_INITIAL_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Lets tests choose the pause after the first failed write, so that they need not wait for real
+   * seconds. A delay of 0 retries at once.
+   */
+  @VisibleForTesting
+  WriteHomeInfoRunnable(HomeConfig homeConfig, DataApiWriter dataApiWriter,
+      DefaultWcsLogger wcsLogger, long initialRetryDelayMs) {
     super("WriteHomeInfoRunnable");
+    // Thread.sleep would reject a negative delay too, but only after a write has failed.
+    Preconditions.checkArgument(initialRetryDelayMs >= 0, "initialRetryDelayMs is negative");
+    this.initialRetryDelayMs = initialRetryDelayMs;
     this.homeConfig = homeConfig;
     this.dataApiWriter = dataApiWriter;
     // Only wcsLogger is null-checked; homeConfig and dataApiWriter are used as given.
@@ -45,6 +71,14 @@
 
   @Override
   public final void run() {
+    writeHomeInfo(collectHomeInfo());
+    // The counter records that a run attempted the write, whether or not it succeeded. It counts
+    // runs, not attempts, so retries do not raise it further.
+    wcsLogger.incrementCounter(HomeCounter.WEAR_HOME_START_INTENT_SERVICE_WRITE_HOME_INFO);
+  }
+
+  /** Gathers the facts about the device that make up the home info item. */
+  private SimpleDataMap collectHomeInfo() {
     SimpleDataMap dataMap = new SimpleDataMap();
     Context context = homeConfig.context;
     PackageManager packageManager = context.getPackageManager();
@@ -141,18 +175,45 @@
       dataMap.put("SERIAL_NUMBER", Build.getSerial());
     }
 
-    try {
-      dataApiWriter.putDataItemForLocalNode(
-          Constants.HOME_INFO_DATA_PATH, dataMap.toByteArray(), DataApiWriter.NO_ASSETS);
-    } catch (IOException e) {
-      String msg = "Failed to put Home version: ";
-      // String.valueOf turns a null message into "null"; a message such as "timeout" is logged as
-      // "Failed to put Home version: timeout".
-      String errorMessage = String.valueOf(e.getMessage());
-      LogUtil.logE("WriteHomeInfoRunnable",
-          errorMessage.length() != 0 ? msg.concat(errorMessage) : msg);
-    }
-    // The counter records that the write was attempted, whether or not it succeeded.
-    wcsLogger.incrementCounter(HomeCounter.WEAR_HOME_START_INTENT_SERVICE_WRITE_HOME_INFO);
+    return dataMap;
+  }
+
+  /**
+   * Writes the home info item. A failed write is logged and tried again until an attempt succeeds,
+   * MAX_WRITE_ATTEMPTS is reached or the thread is interrupted during a pause.
+   */
+  private void writeHomeInfo(SimpleDataMap dataMap) {
+    long retryDelayMs = initialRetryDelayMs;
+    for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+      try {
+        dataApiWriter.putDataItemForLocalNode(
+            Constants.HOME_INFO_DATA_PATH, dataMap.toByteArray(), DataApiWriter.NO_ASSETS);
+        return;
+      } catch (IOException e) {
+        String msg = "Failed to put Home version: ";
+        // String.valueOf turns a null message into "null"; a message such as "timeout" is logged
+        // as "Failed to put Home version: timeout".
+        String errorMessage = String.valueOf(e.getMessage());
+        LogUtil.logE("WriteHomeInfoRunnable",
+            errorMessage.length() != 0 ? msg.concat(errorMessage) : msg);
+      }
+      // No pause after the last attempt, as nothing follows it.
+      if (attempt < MAX_WRITE_ATTEMPTS && !pauseBeforeRetry(retryDelayMs)) {
+        return;
+      }
+      retryDelayMs *= 2;
+    }
+  }
+
+  /** Sleeps for the given time. Returns false if interrupted, leaving the interrupt flag set. */
+  private static boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LogUtil.logE("WriteHomeInfoRunnable", "Interrupted, not retrying to put Home version.");
+      return false;
+    }
   }
 }
